While the availability check runs, the user only waits and does not touch the display, so the phone can dim and lock before the check finishes. Keep the display awake during a reasonable wait, without holding it on indefinitely if the check never completes.

On entry, the screen starts `FetchSessionLambda` through `CoroutineLauncher.launch` and then shows its layout while the user waits. Nothing here asks the system to keep the display on, so the device's own timeout applies. With a 30-second timeout and a fetch that takes 45 seconds, the display goes off about 15 seconds before the answer arrives, and the user probably has to unlock the phone to see it.

The smallest fitting tool is `keepScreenOn` on the view from `LocalView`. It needs no permission and only has an effect while the window is visible. I could set it for as long as the screen is composed, but the fetch is handed to `CoroutineLauncher` and this effect gets no signal when it ends. If the fetch fails and the user stays here, the battery would drain for nothing. I therefore cap the hold with `KEEP_AWAKE_MILLIS`, set to 120,000 milliseconds, or two minutes. In the 45-second example the display now stays on throughout. If the fetch never returns, the hold ends after two minutes and the normal timeout applies again.

A separate `LaunchedEffect` keyed on the view suits this, because leaving the screen cancels its `delay`. The `finally` block covers both leaving early and reaching the limit, and it puts back the value found on entry instead of always writing `false`, since the view is probably shared with other screens. Recomposition with the same view does not restart the two minutes, while a new view, for example after the activity is recreated, starts a fresh period. The fetch keeps its own effect, so its coordinates and timestamp are not affected.

A test should check that `keepScreenOn` is true shortly after entry, returns to its earlier value when the screen leaves composition before the limit, and also returns to it once 120,000 milliseconds pass with the screen still open. It should also start once with the flag already true and confirm that it stays true afterwards.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import app.compose.Dimens
@@ -43,10 +44,14 @@
 import app.ui.loading.TwoStateDots
 import app.ui.progress.ProgressValueLambda
 import com.telmetec.R
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.java.KoinJavaComponent
 
 const val DEFAULT_ID = 0
+
+/** Longest time the display is held on while the user waits for the availability check. */
+private const val KEEP_AWAKE_MILLIS = 120_000L
 
 /**
  * This runs once, when this file's top-level class is initialized, which happens at the latest on
@@ -85,6 +90,18 @@
         // The timestamp is taken when the effect runs, and the fetch is handed to
         // CoroutineLauncher rather than run in the effect's own coroutine.
         CoroutineLauncher.launch(null) { FetchSessionLambda(viewModel, lat, lng, timestamp)() }
+    }
+    val view = LocalView.current
+    // The user only waits here, so the display is held on, but not forever if the fetch never
+    // returns. The earlier value comes back at the limit or when the screen is left.
+    LaunchedEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        try {
+            delay(KEEP_AWAKE_MILLIS)
+        } finally {
+            view.keepScreenOn = wasKeptOn
+        }
     }
 
     Column(
